When a folder is renamed while the clipboard holds items cut or copied from inside it, the clipboard keeps the old path. Renaming the source folder itself, or any folder above it, leaves the clipboard pointing at a folder that no longer exists. A later paste, especially a move, then fails or looks in the wrong place. Deleting such a folder is already handled, because it empties the clipboard, but renaming it is not. The clipboard should follow a folder rename so that its items can still be pasted from their new location.

The clipboard keeps three pieces of context besides the raw items: `state`, `operation` and `sourceFolder`. Ordinary entries do not carry their own folder. `indexOf` resolves each one through `BrowserEntry.resolvePath(e, sourceFolder)`, so for them `sourceFolder` is the only record of where they live. `startOperation` copies the caller's `FilePath`, and after that nothing ever changes `sourceFolder` again, except that `clear()` leaves it in place.

Two kinds of change are already followed. `recordRename` follows a rename of one item inside a folder, replacing the entry with a new `BrowserEntry` under the new name. `recordDeletedFolder` handles a deleted folder. It builds the deleted path from the parent and the name, and if `sourceFolder` starts with that path, ignoring case, it empties the clipboard. Otherwise it falls back to dropping the single entry.

Renaming a folder is not covered. If the user cuts `b.txt` out of `c/a/b/` and then renames `a` to `e` in `c/`, the browser would at best call `recordRename(c/, entry a, "e")`. That only looks for an item named `a` among the clipboard items. The source folder stays `c/a/b/`. `getSourceFolder()` keeps returning that stale path, and the move or copy at paste time is probably driven from it, so it points at a folder that is gone. The same happens when the source folder itself is renamed. A rename is the deletion case with a surviving target, so it deserves the same prefix test, but it should rewrite the path instead of clearing.

I want a folder-specific counterpart to `recordRename` that mirrors `recordDeletedFolder`. It takes the parent folder, the plain old name and the new name, in the same shape `recordDeletedFolder` takes. It first renames the folder's own entry if it is one of the items. It reuses `recordRename` for that after finding the entry with `indexOf`, so the entry keeps its kind and its own path exactly as a plain rename would. Because `indexOf` matched on `e.toString().equals(name)`, the `old.toString()` that `recordRename` searches for is the same name. The lookup therefore succeeds the second time too. The methods are synchronized on the same object, so the nested call re-enters the monitor without trouble.

Then it moves the source folder. I build the old folder path the way `recordDeletedFolder` does, as a copy of `folder` with `name` appended. If `sourceFolder` is at or below that path, I take the tail of `sourceFolder.getFullPath()` beyond the old prefix. I build a new `FilePath` from `folder`, append `newName`, and then append each non-empty segment of the tail. Take the example from the deletion comment. Renaming `a` to `e` in `c/` with a source folder of `c/a/b/` gives the tail `b/`, which splits into `b`, so the source becomes `c/e/b/`. Renaming the source folder itself, `b` to `x` in `c/a/`, gives an empty tail and a new source of `c/a/x/`.

I split the tail on either slash and skip empty segments. That way a leading or trailing separator does no harm, whether or not `getFullPath` ends in one. The comment's `c/a/b/` suggests it does. I append segment by segment rather than passing the whole tail to `append` at once. `append` is only ever called with a single name here, and I should not assume it accepts several levels.

Another way would be to make `recordRename` itself check `old.isDirectory()` and move the source folder. That quietly changes the meaning of an existing call for every caller. It also depends on what `toString()` returns for a directory entry, possibly with a trailing slash, before the name is appended to a path. A separate method taking plain names, like `recordDeletedFolder`, avoids both problems and keeps the pair of folder operations symmetric. Callers that only rename files keep calling `recordRename`, and nothing they see changes.

The prefix test is now needed in two places, so I lift it out of `recordDeletedFolder` into a small static helper. The helper returns false for a null path and compares lowercased full paths with `startsWith`, exactly as the inline condition did. The deletion behaviour therefore does not change. In the example from its comment, `c/a/b/` under `c/a/` still empties the clipboard, and a folder elsewhere still falls through to `recordDeletedFile`. The comment about case moves onto the helper, and the remaining comment in `recordDeletedFolder` keeps only the part that is still true there.

Several edge cases need care. Renaming a folder to a name that differs only in case still matches the prefix, because the test ignores case, and the rewrite produces the new spelling. A null `sourceFolder` is rejected by the helper, so nothing is rebuilt. After `clear()`, `sourceFolder` survives, so a rename can still move it. That is harmless, because `isEmpty` stays true and the next `startOperation` overwrites it anyway. The substring uses the length of the original full path, while the match compared lowercased strings. For ordinary names lowercasing keeps the length, so the cut falls in the right place.

One limitation I accept for now. Entries that carry their own folder, such as search results, keep that folder. If such a folder lies under the renamed one, those entries still point at the old path. Rewriting them would mean building a new `BrowserEntry` from a rebuilt path, and that depends on what `getPath()` returns, which I would still have to check. Ordinary entries resolve through `sourceFolder` and so follow the rename for free, which covers the normal cut-and-paste case.

Comments must stay true. The comment in `startOperation` says later changes to the caller's `FilePath` do not move the source. That still holds, but the new method does move it now, so I say so there. I also document the `sourceFolder` field and `getSourceFolder()`. The returned path may differ from the one given to `startOperation`, and callers that cached the old reference keep the old object, because I replace the field rather than mutate the `FilePath` in place.

A test should cut items from a source below some folder, rename that ancestor through the new method, and check that `getSourceFolder()` equals the rebuilt path and that `recordDeletedFile` on the new folder still finds an item. A second case should rename the source folder itself. Another should rename a folder that is an item in the source folder and check both the item's new name and that the source folder is unchanged. A further case should rename an unrelated folder and leave everything as it was. The existing deletion assertions, such as the clipboard becoming empty after deleting `d` and staying a move, must keep passing unchanged.

@@ -15,6 +15,10 @@
     /** 256 copy, 512 cut. */
     private int operation;
 
+    /**
+     * Where the items were taken from; follows renames of this folder or of a folder above it,
+     * see recordRenamedFolder.
+     */
     private FilePath sourceFolder;
     private Object[] items;
 
@@ -30,7 +34,7 @@
         this.state = state;
         this.operation = operation;
         // The folder is copied, so later changes to the caller's FilePath do not move the source;
-        // the items array is kept as given.
+        // only recordRenamedFolder does. The items array is kept as given.
         this.sourceFolder = (folder != null) ? new FilePath(folder) : null;
         this.items = items;
     }
@@ -51,6 +55,10 @@
         return operation == 512;
     }
 
+    /**
+     * The folder the items currently lie in. After a folder rename this may differ from the one
+     * given to startOperation; the earlier FilePath is replaced, not changed.
+     */
     public synchronized FilePath getSourceFolder() {
         return sourceFolder;
     }
@@ -80,6 +88,35 @@
         }
     }
 
+    /**
+     * Follows a folder renamed in the given folder. Its entry is renamed as recordRename does,
+     * and when the source folder is that folder or lies below it, the source folder is moved to
+     * the new name, so that a later paste still finds the items. Names are plain folder names,
+     * as for recordDeletedFolder.
+     */
+    public synchronized void recordRenamedFolder(FilePath folder, String name, String newName) {
+        int i = indexOf(folder, name);
+        if (i >= 0) {
+            recordRename(folder, (BrowserEntry) items[i], newName);
+        }
+        FilePath renamed = new FilePath(folder);
+        renamed.append(name);
+        if (isAtOrBelow(sourceFolder, renamed)) {
+            // The part of the source path below the renamed folder is kept and appended, one
+            // folder at a time, to the folder under its new name: renaming a to e in c/ turns a
+            // source folder c/a/b/ into c/e/b/.
+            String rest = sourceFolder.getFullPath().substring(renamed.getFullPath().length());
+            FilePath moved = new FilePath(folder);
+            moved.append(newName);
+            for (String part : rest.split("[/\\\\]")) {
+                if (part.length() > 0) {
+                    moved.append(part);
+                }
+            }
+            sourceFolder = moved;
+        }
+    }
+
     public synchronized void recordDeletedFile(FilePath folder, String name) {
         int i = indexOf(folder, name);
         if (i >= 0) {
@@ -96,10 +133,9 @@
     public synchronized void recordDeletedFolder(FilePath folder, String name) {
         FilePath deleted = new FilePath(folder);
         deleted.append(name);
-        // Case is ignored, as in FilePath.equals; a source folder equal to or below the deleted
-        // folder, such as c/a/b/ under c/a/, empties the clipboard.
-        if (sourceFolder != null && sourceFolder.getFullPath().toLowerCase().startsWith(
-                deleted.getFullPath().toLowerCase())) {
+        // A source folder equal to or below the deleted folder, such as c/a/b/ under c/a/,
+        // empties the clipboard.
+        if (isAtOrBelow(sourceFolder, deleted)) {
             clear();
         } else {
             recordDeletedFile(folder, name);
@@ -118,4 +154,13 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether path is dir or lies below it. Case is ignored, as in FilePath.equals, and the
+     * full paths are compared as text, so c/a/b/ counts as below c/a/.
+     */
+    private static boolean isAtOrBelow(FilePath path, FilePath dir) {
+        return path != null && path.getFullPath().toLowerCase().startsWith(
+                dir.getFullPath().toLowerCase());
+    }
 }
